The first-open date is meant to record the day the app was first opened, and every analytics event reports it as `first_open_time`. The splash screen saves it on every launch, and each save replaces the previous date. Events therefore report the most recent launch day instead of the first one. The date should be written once, on the first open, and kept after that.

`saveFirstOpenDate` builds an eight-character `yyyyMMdd` string from today's calendar date and writes it under `PREF_KEY_IS_FIRST_ENTER` with no condition. The comment above that write even says each call overwrites the stored value. The splash activity calls it with the application context, which is probably on every start. So the stored value keeps moving forward. `getFirstOpenTime` reads the same key and `sendEvent` attaches it as `first_open_time`. The name promises a fixed install-day value, but what gets reported is really "last launch day".

Take an app first opened on 5 March 2024 and opened again on 20 March 2024. Today the preference holds "20240305" after the first launch and "20240320" after the second, and every later event carries "20240320". After the fix the second launch finds "20240305" already stored and leaves it, so events keep reporting "20240305". On a fresh install nothing is stored yet. `getFirstOpenTime` returns the string "null", so the date is written exactly as it is today.

The guard belongs in `saveFirstOpenDate` itself rather than in the splash screen. The method's Javadoc describes recording the first open date, so the "only once" rule is part of its own job. Any other caller gets the right behaviour for free. I also want the "nothing saved yet" check to match exactly what `getFirstOpenTime` treats as missing. Right now the preference file name and the key are repeated as bare literals in two methods, and the "null" placeholder is a bare literal in `getFirstOpenTime`. I'll pull them into private constants next to `getFirstOpenTime` and use them in both methods, so the read used by the guard and the write cannot drift apart. The values stay character for character the same. The stored format and the `first_open_time` field the server receives do not change, and the constants are private, so no caller is affected.

For the check I reuse `getFirstOpenTime(context)` instead of opening the store a second way. The method counts as "not yet saved" either the "null" placeholder or an empty string. An empty string can only appear if something else wrote one, and treating it as missing lets the real date replace it rather than leaving events with an empty field. Anything else, meaning a real date, makes the method return without writing. The comment about overwriting becomes false and is replaced with one that describes the write-once behaviour.

A test should pin down three cases. With an empty preference store, one call stores today's `yyyyMMdd` value. A second call on a later day leaves the first value untouched. With a stored "null" placeholder, the date is still written. `getFirstOpenTime` keeps returning "null" when nothing is stored, and `sendEvent` and `sendSimpleEvent` behave exactly as before apart from now reporting a stable date.

@@ -22,9 +22,14 @@
         return "S360";
     }
 
+    private static final String PREFS_NAME = "optimizer_app_info_utils";
+    private static final String KEY_FIRST_OPEN = "PREF_KEY_IS_FIRST_ENTER";
+    // Placeholder reported as first_open_time while no date has been saved yet.
+    private static final String NO_FIRST_OPEN = "null";
+
     public static String getFirstOpenTime(Context context){
         // Returns the string "null" rather than null when no date has been saved.
-        return  PreferenceStore.create(context,"optimizer_app_info_utils").getString("PREF_KEY_IS_FIRST_ENTER","null");
+        return  PreferenceStore.create(context,PREFS_NAME).getString(KEY_FIRST_OPEN,NO_FIRST_OPEN);
     }
 
     public static String getModel() {
@@ -83,15 +88,21 @@
      * @param context
      */
     public static void saveFirstOpenDate(Context context){
+        // Only the first open is recorded: once a date is stored, later launches keep it so that
+        // first_open_time stays the day the app was first opened.
+        String saved = getFirstOpenTime(context);
+        if(!TextUtils.isEmpty(saved) && !NO_FIRST_OPEN.equals(saved)) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Builds an eight-character key: the four-digit year, then month and day padded to two
-        // digits, with the month shifted from Calendar's zero-based value. Each call overwrites
-        // the stored value.
+        // digits, with the month shifted from Calendar's zero-based value.
         String key = year + String.format("%02d", month) + String.format("%02d", day);
-        PreferenceStore.create(context,"optimizer_app_info_utils").putString("PREF_KEY_IS_FIRST_ENTER",key);
+        PreferenceStore.create(context,PREFS_NAME).putString(KEY_FIRST_OPEN,key);
     }
 
 
